The tile parameter test only covers a map that already holds entries. It never checks what the factory does with an empty map, so an extra or missing tile parameter would go unnoticed as long as the overlap arithmetic still added up. It also never fills the same map twice, so nothing shows that a repeated fill leaves the list 36 layout unchanged. The test should also cover an empty map, where exactly the five tile parameters must appear, and a second fill of the same map, which must add no entries and keep every placement.

The existing test builds a map with two entries, BASE_IMAGE and OTHER, and calls TileConfigurationParameterFactory.fillParameterList on it. It then asserts a size of 6. The comment explains the count as two entries in, five tile names out, one shared, so 2 + 5 - 1. After that come five assertPlace calls that pin list 36 together with each parameter's index, bit index, byte length and bit length, and finally the converter checks for CONTROL_INTERPRETATION and MAIN_TEXT.

The weak spot is the size check. It is only correct if the factory writes exactly the five names the test knows about. If the factory wrote a sixth tile parameter and dropped one of the five, the assertPlace for the dropped one would catch it. But if it wrote an extra parameter and also happened to overwrite OTHER, the count would still be 6, and only the assertSame on OTHER would catch it; nothing in the test looks at an unprepared map. The cleanest statement of "the factory produces exactly these five" is a fill of an empty map followed by a size of 5 and the five placements.

The second gap is repetition. Callers probably fill a map once per channel description, but nothing stops a map from passing through the factory twice. The first test already shows that an existing key is overwritten, not skipped. So a second fill over a map the factory itself produced should leave the size at 5 and every placement as it was. A second fill that appended under new keys, or that computed positions from what the map already holds, would break this, and today no test would notice.

I won't assert that the second fill yields new objects. The first test only shows that the factory's object differs from one the test created itself. Whether the factory builds fresh instances per call or hands out shared ones is not something this test has established, and pinning it would tie the test to an implementation choice. Size and layout are the observable contract, so those are what the new cases check.

To avoid copying the five assertPlace lines three times, I'll move them into one private helper, assertTileLayout, placed after assertPlace. The first test calls it where the five lines stood, and the explanatory comments about byte 3 sharing interpretation and representation, and about the two 16-byte text fields, move into the helper with them. The first test keeps every check it has today: the same five placements with the same arguments, just reached through one call. The converter checks stay where they are, since they need the specific map.

Take the examples. For the empty map, the map has 0 entries before the call. Afterwards it must have 5, with BASE_IMAGE at index 1, byte length 2, CONTROL_INTERPRETATION at index 3 bit 4 bit length 1, CONTROL_REPRESENTATION at index 3 bit 0 bit length 4, MAIN_TEXT at index 4 length 16 and SUB_TEXT at index 20 length 16, all in list 36. For the refill, the first call takes 0 to 5 and the second takes 5 to 5, with the same placements asserted after the second call. I'll also check the size between the two calls, so a failure points at the right call.

The new tests need only what the file already imports: HashMap, ParameterMapKey, ConfigurationParameter, assertEquals and the JUnit Test annotation. Both declare throws Exception like the existing test, since fillParameterList is probably declared to throw. No new imports are needed.

The header comment describes what the class checks, so it gains a sentence about the empty map and the second fill. Without it the comment would no longer list everything the class checks. Nothing else about the existing assertions, their messages or their order changes.

@@ -2,7 +2,9 @@
  * Checks that TileConfigurationParameterFactory.fillParameterList puts five tile parameters into
  * list 36, replaces an existing entry under one of their keys and leaves an unrelated entry alone.
  * It also checks each parameter's byte, bit and length. Finally it checks that the converters map
- * the two control interpretation values and a UTF-8 text both ways.
+ * the two control interpretation values and a UTF-8 text both ways. It also checks that an empty
+ * map receives exactly the five tile parameters and that a second fill of the same map adds no
+ * entries and keeps every placement.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
@@ -42,13 +44,7 @@
         // skipped.
         assertNotSame(old, map.get(new ParameterMapKey("BASE_IMAGE")));
         assertSame(other, map.get(new ParameterMapKey("OTHER")));
-        assertPlace(map, "BASE_IMAGE", 1, 0, 2, 0);
-        // Interpretation (bit 4, 1 bit) and representation (bits 0-3) share byte 3.
-        assertPlace(map, "CONTROL_INTERPRETATION", 3, 4, 0, 1);
-        assertPlace(map, "CONTROL_REPRESENTATION", 3, 0, 0, 4);
-        // Main text spans bytes 4-19 and sub text spans bytes 20-35, 16 bytes each.
-        assertPlace(map, "MAIN_TEXT", 4, 0, 16, 0);
-        assertPlace(map, "SUB_TEXT", 20, 0, 16, 0);
+        assertTileLayout(map);
 
         ConfigurationParameter interpretation = map.get(new ParameterMapKey("CONTROL_INTERPRETATION"));
         assertEquals(0, interpretation.getConverter().toPhysical("CLOUD_LOGIC"));
@@ -65,6 +61,30 @@
         assertEquals("H\u00e4", mainText.getConverter().toLogical(physical));
     }
 
+    @Test
+    void fillsAnEmptyMapWithExactlyTheFiveTileParameters() throws Exception {
+        HashMap<ParameterMapKey, ConfigurationParameter> map = new HashMap<ParameterMapKey, ConfigurationParameter>();
+
+        TileConfigurationParameterFactory.fillParameterList(map);
+
+        // With nothing to overlap, the size is the number of tile parameters and nothing more.
+        assertEquals(5, map.size());
+        assertTileLayout(map);
+    }
+
+    @Test
+    void fillingTheSameMapTwiceKeepsTheTileLayout() throws Exception {
+        HashMap<ParameterMapKey, ConfigurationParameter> map = new HashMap<ParameterMapKey, ConfigurationParameter>();
+
+        TileConfigurationParameterFactory.fillParameterList(map);
+        assertEquals(5, map.size());
+        TileConfigurationParameterFactory.fillParameterList(map);
+
+        // Every key already exists, so the second fill only overwrites and adds nothing.
+        assertEquals(5, map.size());
+        assertTileLayout(map);
+    }
+
     private static void assertPlace(HashMap<ParameterMapKey, ConfigurationParameter> map, String name, int index, int bitIndex, int byteLength, int bitLength) {
         ConfigurationParameter parameter = map.get(new ParameterMapKey(name));
         assertEquals(36, parameter.getList(), name);
@@ -73,4 +93,14 @@
         assertEquals(byteLength, parameter.getByteLength(), name);
         assertEquals(bitLength, parameter.getBitLength(), name);
     }
+
+    private static void assertTileLayout(HashMap<ParameterMapKey, ConfigurationParameter> map) {
+        assertPlace(map, "BASE_IMAGE", 1, 0, 2, 0);
+        // Interpretation (bit 4, 1 bit) and representation (bits 0-3) share byte 3.
+        assertPlace(map, "CONTROL_INTERPRETATION", 3, 4, 0, 1);
+        assertPlace(map, "CONTROL_REPRESENTATION", 3, 0, 0, 4);
+        // Main text spans bytes 4-19 and sub text spans bytes 20-35, 16 bytes each.
+        assertPlace(map, "MAIN_TEXT", 4, 0, 16, 0);
+        assertPlace(map, "SUB_TEXT", 20, 0, 16, 0);
+    }
 }
